Every item in the edit-and-dropdown widget gets its id from its place in the list, so a screen whose choices stand for its own codes must keep a separate table to translate them. Let callers supply the id when they add an item, or add a whole set of labels and ids in one go. An id that is already taken, or the -1 that means "nothing selected", must be refused with nothing added, and the caller must be able to tell. Items added without an id keep today's numbering, passing over any number already taken.

The widget already keeps two lists side by side, labels and ids, and both selectById and getSelectedId speak in ids. Yet the only way to fill those lists is addItem with a label alone, and it stores ids.size() as the id. The id therefore always equals the position. The second list exists but carries no information of its own, which is the gap I want to close.

The cost falls on any screen whose choices have meaning outside the list. Suppose a separator picker wants to work with character codes: 44 for the comma, 64 for the at sign, 32 for the space. Today adding ",", "@" and "Space" gives them 0, 1 and 2, so with "Space" in the edit field getSelectedId answers 2. The screen then has to map 2 to 32 itself, and map 32 back to 2 before it can call selectById.

With the id supplied at the moment of adding, the same three labels go in as 44, 64 and 32. The ids list holds those values, selectById(32) finds index 2, writes "Space" and moves the dropdown to row 2, and getSelectedId then gives 32. The translation table disappears, and reordering the labels no longer changes what any of them means.

The natural shape is an overload of addItem taking the label and an int. I could instead have let callers hand over a map, but a map says nothing dependable about order unless its type is chosen with care, and order is what the user sees in the dropdown. An item class of its own would force a change to the adapter's element type, which is String. Two parallel lists are how this widget already thinks, so I stay with them.

Once callers pick ids, uniqueness stops being automatic. Under the present numbering two items can never share an id, because the count grows with each one. If a caller could add two items under 44, selectById would reach only the first, and the second would be silently unreachable through that method. I want such an item turned away at the door instead of leaving a list that half works.

The value -1 needs the same care. getSelectedId starts from -1 and returns it when the text equals no label, so an item carrying -1 would be indistinguishable from free text. I give that value a public name, NO_ID, with the same number behind it, and refuse it as an item id. Callers that compare against a literal -1 see no difference. Other negative ids are harmless and stay allowed.

For reporting a refusal I choose a boolean over an exception. The present addItem ignores a null label quietly, and selectById answers false for an id it does not know, so an exception would be out of character here. The one-argument addItem stays void, and a null label there still does nothing, because the refusal now comes back from the overload and is simply not passed on.

The automatic numbering has to live beside caller-chosen ids. It starts at the current count, as it does now, and steps upward while that number is taken. For a list filled only through the one-argument form the count is never taken, so the ids remain 0, 1, 2. In a mixed list, adding one item under id 1 and then one without an id meets a count of 1 that is already used, so the second item gets 2. Without that step it would collide with the first.

Adding a set at once is worth having because labels and codes usually sit together as two arrays, and because each single addItem notifies the adapter. The batch form checks everything first, then appends, then notifies once. I make it all or nothing: if it stopped halfway at a bad pair, the caller would get false along with a partly filled dropdown and no idea how far it got. Arrays of different length are refused for the same reason, as there is no sensible pairing to guess.

One trap in the batch is a repeat inside the arrays themselves. Checking each id only against the existing list would accept the ids 44 and 44 on an empty widget, since neither is present yet when the check runs. So each id is also compared with those before it in the array. That is quadratic, but a dropdown a person scrolls through is short, and a set would bring in boxing and an import for nothing. Two empty arrays count as success and add no item.

selectById walks the ids by hand and compares an Integer with an int, which unboxes, so large codes already match correctly there. The uniqueness check needs the same search, so I put it in one small helper built on indexOf, which compares with equals and is just as safe for codes beyond the small-integer cache. selectById then uses that helper. It keeps its size check, still sets the text before the selection, and still leaves both alone for an unknown id.

Duplicate labels are a limit I leave in place. getSelectedId works from the text, and its comment already says the first matching label wins, so two items labelled "Space" under 32 and 160 both come back as 32. Refusing equal labels would change what the one-argument addItem accepts today, and this request does not ask for that. I only state in the new method's comment that the id is what must be unique.

Existing screens should notice nothing. The custom file format screen adds "dat", "csv" and "txt", calls selectById(0), and reads the result through getText, all of which goes through the default numbering. One thing still has to be checked: the helper that reports a dropdown choice should pass on the entry from the ids list and not the row number. The two are equal today, so a mix-up there would only show once a screen supplies its own ids.

A test should pin the default numbering first: three labels added plainly answer to 0, 1 and 2. Next come the round trip with 44, 64 and 32, a refused repeat, a refused -1, and the mixed list where the automatic number becomes 2. For the batch I want unequal lengths, a null label in the middle and a repeat within the arrays, each returning false with the adapter's count unchanged. Last, selectById with an unknown id must return false and leave the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Combines an EditText with a GeoSpinner from a layout, so a value can be typed or picked from a
- * list of labels with paired integer ids. The edit field's text is the value. setText and
+ * list of labels with paired integer ids. An id is chosen by the caller or numbered in insertion
+ * order, and no two items share one. The edit field's text is the value. setText and
  * selectById keep the dropdown selection in step with it, and getSelectedId maps the text back to
  * an id by matching a label. Typed input passes through a PipeCharFilter. Selections made in the
  * dropdown are handled by an adapter and an item-listener helper that receive this instance.
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class GeoEditDropdownSpinner extends FrameLayout {
+
+    /**
+     * What getSelectedId returns for text that equals no label. No item can have it as its id.
+     */
+    public static final int NO_ID = -1;
 
     EditText editText;
     GeoSpinner dropdown;
@@ -101,7 +107,7 @@
     }
 
     public int getSelectedId() {
-        int ret = -1;
+        int ret = NO_ID;
         String strVal = editText.getText().toString();
         int count = dropdown.getAdapter().getCount();
         // Typed text that equals no label gives -1; with duplicate labels the first one's id is
@@ -119,13 +125,53 @@
         itemListener = listener;
     }
 
+    /**
+     * Adds a label with an automatic id. The id equals the current count, so ids are 0, 1, 2 in
+     * insertion order; a number that another item already has is passed over.
+     */
     public void addItem(String strValue) {
-        if (strValue == null)
-            return;
-        // The id equals the current count, so ids are 0, 1, 2 in insertion order.
-        ids.add(ids.size());
+        addItem(strValue, nextFreeId());
+    }
+
+    /**
+     * Adds a label with an id chosen by the caller. The id must be unique, the label need not be.
+     *
+     * @return false, with nothing added, if the label is null, or the id is NO_ID or taken
+     */
+    public boolean addItem(String strValue, int itemId) {
+        if (!canAdd(strValue, itemId))
+            return false;
+        ids.add(itemId);
         labels.add(strValue);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds several labels, each with the id at the same index. Either all items are added or none.
+     *
+     * @return false, with nothing added, if an array is null, the lengths differ, an id occurs
+     * twice, or addItem would refuse one of the pairs
+     */
+    public boolean addItems(String[] strValues, int[] itemIds) {
+        if (strValues == null || itemIds == null || strValues.length != itemIds.length)
+            return false;
+        int count = strValues.length;
+        // Everything is checked before the first item goes in.
+        for (int i = 0; i < count; ++i) {
+            if (!canAdd(strValues[i], itemIds[i]))
+                return false;
+            for (int j = 0; j < i; ++j) {
+                if (itemIds[j] == itemIds[i])
+                    return false;
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            ids.add(itemIds[i]);
+            labels.add(strValues[i]);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public boolean selectById(final int id) {
@@ -134,16 +180,13 @@
         // Returns false when the parallel lists differ in size.
         if (ids.size() != labels.size())
             return false;
-        int count = ids.size();
-        for (int i = 0; i < count; ++i) {
-            if (ids.get(i) == id) {
-                // The edit text and dropdown are set together. An unknown id returns false and
-                // leaves both unchanged.
-                editText.setText(labels.get(i));
-                dropdown.setSelection(i);
-                bRet = true;
-                break;
-            }
+        int index = indexOfId(id);
+        // The edit text and dropdown are set together. An unknown id returns false and leaves
+        // both unchanged.
+        if (index >= 0) {
+            editText.setText(labels.get(index));
+            dropdown.setSelection(index);
+            bRet = true;
         }
         return bRet;
     }
@@ -154,4 +197,22 @@
 
     private InputFilter inputFilter = new PipeCharFilter(this);
 
+    private boolean canAdd(String strValue, int itemId) {
+        return strValue != null && itemId != NO_ID && indexOfId(itemId) < 0;
+    }
+
+    private int nextFreeId() {
+        // The count itself is only taken when a caller has chosen that number.
+        int itemId = ids.size();
+        while (indexOfId(itemId) >= 0) {
+            ++itemId;
+        }
+        return itemId;
+    }
+
+    // Position of the id in the parallel lists, or a negative number if no item has it.
+    private int indexOfId(int itemId) {
+        return ids.indexOf(itemId);
+    }
+
 }
